When the AdMob interstitial fails, the reasons the adapter reports are hard to act on. A load failure gives a bare number, a failed start can read "msg is null", a timeout does not say which ad was late, and showing without a ready ad reports the misspelled "google interstital null" whatever the cause. Each reason should say in plain English what went wrong, and the logged load and start failures should use the same words. Keep the numeric code and the existing opening words of each reason, so searches on them still work. When failures are reported must not change.

The adapter reports every failure it does not silently return from through sendInterstitialRequestResult with false and a reason string. That string is the only explanation the rest of the program gets, so its wording matters more than a log line would. At present there are four such texts, and each of them falls short in its own way. The work here is purely on the words: what they say, and whether they are true of the situation that produced them.

The load failure is the most frequent case. onAdFailedToLoad receives an int and formats it as "ad request fail code is %s". For a code of 3 the reason is "ad request fail code is 3", and the log line ends in "errorCode :3". Someone reading either has to know the ads library's numbering to learn that 3 means no fill, which is an ordinary outcome and not a defect. A code of 1, an invalid request, looks just as harmless although it usually calls for a configuration fix.

The library already names these codes on AdRequest, whose builder the adapter uses. The four relevant constants are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with values 0 to 3. I switch on those names and not on raw numbers, so the mapping can be read and checked without opening the documentation.

With that in place, a code of 3 gives "ad request fail code is 3 (no fill, the request was valid but no ad was available)". The number stays where it was, directly after the familiar opening words. Anyone who searches for "ad request fail code is 3" still finds it. A comparison against the whole string would stop matching, and whether any receiver does that still has to be checked; it seems unlikely for text meant to be read.

A code outside the four needs a sensible answer too, because a newer library version may add values. The default branch calls it an unknown error and keeps the number, so a code of 42 reads "ad request fail code is 42 (unknown error)". That is honest: it neither guesses a meaning nor hides the one fact that is available.

The catch block in handle has a different weakness. It puts e.getMessage() straight into "ad request Exception msg is %s", and many runtime exceptions carry no message. A NullPointerException created without one therefore yields "ad request Exception msg is null", which tells the reader nothing. Falling back to the exception's class name turns the same case into "ad request Exception msg is java.lang.NullPointerException", which at least gives a place to start.

I treat JSONException separately. The ration's settings are probably the only thing parsed as JSON inside that try, so this exception type points to a configuration problem and not to a fault in the ads library. If the parser says "No value for ID", the reason today is "ad request Exception msg is No value for ID", where "ID" could be anything. The new text puts "ad unit ID not readable from the network settings: " before the parser's own message, and so names the setting that someone must correct.

The alternative is a second catch clause for JSONException in handle. I prefer to keep the single catch and decide on the wording in a helper, because the handling is identical in both cases: log, then report false. Two clauses would duplicate those calls only to vary a sentence, and they would invite the two paths to drift apart later.

The show failure is the one text that can be plainly untrue. The else branch is reached when interstitial is null or when isLoaded() returns false, yet it always says "google interstital null". An object that exists but is still loading is reported as null, and the misspelling defeats a search for "interstitial". I split the wording by the actual state: one sentence for an interstitial that was never created, another for one with no ad ready.

For the second state I avoid claiming more than isLoaded() tells me. False can mean that the load is still running, that it failed, or that the ad was already shown, so the text lists all three. Tracking the exact phase would need extra state updated from the listener, and that is a lot of machinery for a sentence. The condition around show() stays as it is, and the result is still reported as a failed request.

The timeout reason is "ad request timeout", which is correct but anonymous. If several networks report into one place, as the adapter structure suggests, that text probably cannot be traced to this one. I extend it to "ad request timeout: AdMob interstitial sent no load result in time". The log line just above it already names AdMob, so I leave that one alone.

For the load failure and the failed start, I build the reason once and use it for both the log and the report. The log prefixes that name the callback and the adapter stay, apart from the small "errorCode :" and "e:" labels, which give way to the shared sentence. That way, a reason received elsewhere can be matched to the log word for word. The error level and the tag are unchanged.

All texts stay in English, because they are diagnostics for developers and not something an app user reads on screen. For that reason I keep them in the class and do not move them to Android string resources, which would also need a Context in the static listener. I also keep %s for the number: %d would format digits by the default locale, and a search for a code could then fail on some devices.

A test should pin down the texts for codes 0 to 3 and for one unknown code, and check that each still begins with "ad request fail code is" and the number. It should cover an exception without a message, one with a message, and a JSONException. The load and start wordings are static and package-visible, so they need no activity or real ad. For showing, a test should exercise both a never-created and an unready interstitial, and confirm that a loaded one still goes to show() with no failure report.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.taobao.newxp.network.SDKEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleServiceInterstitialAdMobAdapter extends MMUInterstitalAdapter {
@@ -32,6 +33,64 @@
      */
     final void sendCloseed(){
         sendInterstitialCloseed(false);
+    }
+
+    /**
+     * Puts a load error code of the ads SDK into words. The number stays in the text, directly
+     * after the opening words, so that a reason can still be searched by its code.
+     */
+    static String loadErrorReason(int errorCode) {
+        final String meaning;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                meaning = "internal error, the ad server gave an invalid response";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                meaning = "invalid request, check the ad unit ID";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                meaning = "network error, check the connection of the device";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                meaning = "no fill, the request was valid but no ad was available";
+                break;
+            default:
+                // A newer SDK may send codes that are not listed here.
+                meaning = "unknown error";
+                break;
+        }
+        return String.format("ad request fail code is %s (%s)", errorCode, meaning);
+    }
+
+    /**
+     * Explains why handle could not start the request. The ration's settings are what handle
+     * parses as JSON, so a JSONException is worded as a problem with the ad unit ID in them.
+     */
+    static String startFailureReason(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            // Many runtime exceptions carry no message; the class name says more than "null".
+            detail = e.getClass().getName();
+        }
+        if (e instanceof JSONException) {
+            detail = "ad unit ID not readable from the network settings: " + detail;
+        }
+        return String.format("ad request Exception msg is %s", detail);
+    }
+
+    /**
+     * Explains why showInterstitialAd has nothing to display. isLoaded does not tell a running
+     * load from a failed one or from an ad that was already shown, so the text names all three.
+     */
+    private String notReadyReason() {
+        final String state;
+        if (interstitial == null) {
+            state = "AdMob interstitial was never created";
+        } else {
+            state = "AdMob interstitial has no ad ready"
+                    + " (still loading, load failed or already shown)";
+        }
+        return String.format("ad request fail msg is %s", state);
     }
 
     @Override
@@ -80,9 +139,10 @@
                 // 填写监听器，监听广告请求后反馈的消息
                 interstitial.setAdListener(new InterstitialListener(this));
             } catch (Exception e) {
-                MMLog.e(MMLog.ALIMM_TAG,"Google Service AdMob fail e:"+e.getMessage());
-                sendInterstitialRequestResult(false,
-                        String.format("ad request Exception msg is %s", e.getMessage()));
+                // The log and the report carry the same words, so one can be matched to the other.
+                String reason = startFailureReason(e);
+                MMLog.e(MMLog.ALIMM_TAG,"Google Service AdMob fail "+reason);
+                sendInterstitialRequestResult(false, reason);
             }
         }
     }
@@ -92,7 +152,8 @@
         // Runs the base timeout handling first, then reports the failure with a fixed reason.
         super.requestTimeOut();
         MMLog.e(MMLog.ALIMM_TAG,"Google Service AdMob timeOut");
-        sendInterstitialRequestResult(false, "ad request timeout");
+        sendInterstitialRequestResult(false,
+                "ad request timeout: AdMob interstitial sent no load result in time");
     }
 
     @Override
@@ -108,7 +169,7 @@
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         } else {
-            sendInterstitialRequestResult(false,String.format("ad request fail msg is %s","google interstital null"));
+            sendInterstitialRequestResult(false, notReadyReason());
         }
     }
 
@@ -136,11 +197,12 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             // Code to be executed when an ad request fails.
-            MMLog.e(MMLog.ALIMM_TAG,"Google Service AdMob interstitial onAdFailedToLoad" +
-                    " errorCode :"+errorCode);
-            // The SDK's error code is carried only in the reason text.
-            adapter.sendInterstitialRequestResult(false,
-                    String.format("ad request fail code is %s", errorCode));
+            // The SDK's error code and its meaning are carried only in the reason text, which the
+            // log repeats word for word.
+            String reason = loadErrorReason(errorCode);
+            MMLog.e(MMLog.ALIMM_TAG,"Google Service AdMob interstitial onAdFailedToLoad " +
+                    reason);
+            adapter.sendInterstitialRequestResult(false, reason);
         }
 
         @Override
